When the launch splash ad is slow, the screen waits with it. The caller is told to carry on only once the ad is dismissed or fails, so if neither callback arrives the user stays on the launch page with no way forward. Let a caller give a maximum time to wait for the ad to appear. When that time passes, the caller should carry on exactly as after a failure, and whatever the abandoned ad does later must not make it carry on a second time or react to a click. Callers that give no limit must see no difference.

The only ways out of a splash show today are onAdDismissed and onAdFailed. Each logs, calls closeListener.splashClose() and then calls destorySplash(father). onAdPresent does nothing but log. The launch page therefore depends on the ad library eventually delivering one of two callbacks, and nothing in the method limits how long that may take.

That is a weak position for a launch screen in particular. An ad is optional there, while getting into the app is not. On a poor connection the library may take a long while to give up, and if it never reports at all, splashClose never runs. The need is an upper limit on the wait, chosen by the caller, because the right length depends on what the launch page is doing.

I want this limit here and not in each launch page. A page could run its own timer, but it has no way to know that the ad has appeared, since SplashCloseListener only has splashClose and splashClick. It could not tell a slow load from an ad the user is looking at. The listener inside showBaiduLaunchAd does receive onAdPresent, so this is the natural place to stop the clock. Adding a method to SplashCloseListener would also help, but it would break every existing implementation.

So I add a four-argument form of showBaiduLaunchAd taking loadTimeoutMillis, and the three-argument form passes NO_LOAD_TIMEOUT, which is zero. LoadTimeout posts its delayed run only for a value above zero, so zero and negative values both mean no limit. On that path the timer never starts, isExpired() stays false, and each callback reaches the same splashClose, splashClick and destorySplash calls as now. I prefer that to a built-in default, which would change how long existing launch pages wait without their asking.

The clock stops at onAdPresent and not at onLoaded. What matters to the person holding the phone is whether something is on the screen, and an ad that has loaded but not appeared still leaves the page waiting. Once the ad is present, its own display time is not my concern, and cutting it short would be a different feature. Dismissal and failure also cancel the timer, because either may arrive without a preceding onAdPresent.

Take a limit of 3000 and an ad library that never calls back. With the present lines splashClose is never called. With the new ones it is called about 3000 ms after the timer starts, followed by destorySplash, which is the same pair of steps that failure takes. Now take the same limit with onAdPresent at 1200 ms and onAdDismissed at 6200 ms. The timer is cancelled at 1200, and splashClose comes at 6200, just as it would today.

The harder case is the late callback. With a limit of 3000 and onAdFailed at 5000 ms, the present code closes once, at 5000. A bare timer would close at 3000 and again at 5000, and a launch page that opens the next screen in splashClose would probably open it twice. That is why LoadTimeout remembers that it has expired, and onAdDismissed and onAdFailed return after logging when it has. Returning early also keeps a late callback from clearing the splashAd field after a newer show has filled it.

Clicks need a slightly different rule. Dropping our reference to the SplashAd does not promise that the library stops loading, so an ad could still turn up in the container after the wait is over. If it is then tapped, splashClick must not reach a caller that has already moved on. The clickBaidu call stays unconditional, though: the tap really happened, and the click record should say so. The comment on the new form tells callers that hiding the container or leaving the page is up to them, since I do not want to touch views that may hold things of their own.

The order around construction matters. I start the timer just before the SplashAd is created, because the constructor might report a failure straight away. In that order the cancel in onAdFailed finds a pending run and removes it. If I started afterwards, an immediate failure would close the page and the timer would then close it again. The show is still recorded by showBaidu ahead of both, so an abandoned ad counts as a show just as a failed one does.

The timer runs on the main looper, because splashClose will almost certainly touch the user interface. The ad callbacks probably arrive on the main thread as well, in which case cancel, expiry and callbacks cannot interleave. That still has to be checked against the library. I make the expired flag volatile so that another thread would at least read its current value, but I do not add locking for a case I have no sign of.

One limitation remains. The splashAd field is shared, so if two shows overlapped, the first one's expiry would drop the reference belonging to the second. Dismissal and failure already behave that way, and overlapping launch ads are improbable, so I leave it alone. The timer and its expired state belong to a single show, so one show's limit never silences another's callbacks.

A test should drive the listener with a controlled main looper. It should pin down that silence past the limit gives exactly one splashClose, that a failure or dismissal after expiry adds none, and that a late click skips splashClick while still being recorded. It should also check that onAdPresent within the limit prevents the expiry, that an immediate failure closes only once, and that the three-argument form never closes by itself however long it waits. The comments on the field, the listener interface and the class need to mention the new way out, since each speaks only of dismissal and failure.

@@ -2,11 +2,15 @@
  * Shows a full-screen splash ad inside a caller-supplied container through SplashAd, using one
  * shared instance from getInstance. A show is recorded before the ad is created. Dismissal and
  * failure both call splashClose and then drop the held SplashAd. A click calls splashClick and
- * records the click with BaiduAdManager.
+ * records the click with BaiduAdManager. A caller may limit the wait for the ad to appear; when
+ * the wait runs out the show ends as on failure, and its later callbacks no longer reach the
+ * caller.
  */
 package com.tsy.tsy.utils.baidu;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import com.tsy.tsy.AdRequest;
@@ -21,9 +25,15 @@
 
 public class LauncherAdManager {
 
+    /**
+     * Passed as the load timeout to wait for the ad without a limit.
+     */
+    public static final long NO_LOAD_TIMEOUT = 0;
+
     private static LauncherAdManager launcherAdManager;
     /**
-     * Set by each showBaiduLaunchAd call and cleared when the ad is dismissed or fails.
+     * Set by each showBaiduLaunchAd call and cleared when the ad is dismissed or fails, or when
+     * the wait for it runs out.
      */
     private com.tsy.tsy.SplashAd splashAd;
 
@@ -45,6 +55,20 @@
      * 百度开屏广告
      */
     public void showBaiduLaunchAd(Context context, final ViewGroup father, final SplashCloseListener closeListener) {
+        showBaiduLaunchAd(context, father, closeListener, NO_LOAD_TIMEOUT);
+    }
+
+    /**
+     * 百度开屏广告
+     *
+     * If the ad has not appeared after loadTimeoutMillis, splashClose is called as on failure.
+     * The ad may still turn up in the container later, so the caller should hide the container or
+     * leave the page. Zero or less means no limit.
+     */
+    public void showBaiduLaunchAd(Context context, final ViewGroup father, final SplashCloseListener closeListener,
+                                  long loadTimeoutMillis) {
+        final LoadTimeout loadTimeout = new LoadTimeout(father, closeListener);
+
         new AdRequest.Builder()
                 .setHeight(960)
                 .setWidth(640)
@@ -59,11 +83,18 @@
             @Override
             public void onAdPresent() {
                 LogUtil.info("开屏广告", "onAdPresent");
+                // Only the wait for the ad is limited, not the time it stays on screen.
+                loadTimeout.cancel();
             }
 
             @Override
             public void onAdDismissed() {
                 LogUtil.info("开屏广告", "onAdDismissed");
+                loadTimeout.cancel();
+                // After a timeout the caller has already been told to continue.
+                if (loadTimeout.isExpired()) {
+                    return;
+                }
                 // Dismissal and failure both end in splashClose, so the caller continues the same
                 // way whichever happens.
                 closeListener.splashClose();
@@ -73,6 +104,10 @@
             @Override
             public void onAdFailed(String s) {
                 LogUtil.info("开屏广告", "onAdFailed");
+                loadTimeout.cancel();
+                if (loadTimeout.isExpired()) {
+                    return;
+                }
                 closeListener.splashClose();
                 destorySplash(father);
             }
@@ -80,7 +115,10 @@
             @Override
             public void onAdClick() {
                 LogUtil.info("开屏广告", "onAdClick");
-                closeListener.splashClick();
+                // A late ad can still be clicked; the caller has moved on, but the click counts.
+                if (!loadTimeout.isExpired()) {
+                    closeListener.splashClick();
+                }
                 // The click is recorded under the launch page tag with the BAIDU_AD show type.
                 BaiduAdManager.instance().clickBaidu(AdType.LAUNCHE_PAGR.getPageTag(), ShowType.BAIDU_AD.getType());
             }
@@ -95,6 +133,9 @@
         // fails.
         BaiduAdManager.instance().showBaidu(AdType.LAUNCHE_PAGR.getPageTag());
 
+        // Started before the ad is constructed, so that a failure reported at once can cancel it.
+        loadTimeout.start(loadTimeoutMillis);
+
         splashAd = new com.tsy.tsy.SplashAd(context,
                 father, splashLintener, "da92bbd0", AdType.LAUNCHE_PAGR.getAdplaceId(), true);
     }
@@ -108,7 +149,45 @@
     }
 
     /**
-     * splashClose runs on dismissal or failure, and splashClick on each click.
+     * Limits the wait for the ad of one show. Running out ends the show the way a failure does.
+     */
+    private class LoadTimeout implements Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final ViewGroup father;
+        private final SplashCloseListener closeListener;
+        private volatile boolean expired;
+
+        LoadTimeout(ViewGroup father, SplashCloseListener closeListener) {
+            this.father = father;
+            this.closeListener = closeListener;
+        }
+
+        void start(long timeoutMillis) {
+            if (timeoutMillis > NO_LOAD_TIMEOUT) {
+                handler.postDelayed(this, timeoutMillis);
+            }
+        }
+
+        void cancel() {
+            handler.removeCallbacks(this);
+        }
+
+        boolean isExpired() {
+            return expired;
+        }
+
+        @Override
+        public void run() {
+            LogUtil.info("开屏广告", "loadTimeout");
+            expired = true;
+            closeListener.splashClose();
+            destorySplash(father);
+        }
+    }
+
+    /**
+     * splashClose runs on dismissal or failure, and splashClick on each click. If a load timeout
+     * was given and runs out, splashClose runs then and nothing more is called for that show.
      */
     public interface SplashCloseListener {
         void splashClose();
